The media view binding always passes a hard-coded `false` as the loop argument when it loads media. A screen that shows an animated or video item therefore cannot make it loop, whatever the caller wants. The binding should accept a loop preference from the code that owns it, much as it accepts a view model. A change to that preference should re-run the image loading with the new value and nothing else. Setting the same value twice should not cause another reload. Existing callers that never set it keep today's non-looping behaviour.

Right now `executeBindings` declares a local `boolean loop = false;` and never assigns it again. That local goes straight into `ImageBindingAdapters.loadImage` as the argument just before `isVideo`. No field, setter or view-model getter feeds it, so the adapter always gets `false`. The binding accepts looping as a parameter but gives its users no way to ask for it, which is a real gap in what the class is for.

The binding tracks state with three dirty bits. Bit `0b0001` is set by `onChangeViewModelB` when the observable theme changes. Bit `0b0010` is set by `setViewModel`, and `0b0100` is set by `invalidateAll`. `executeBindings` tests `(dirtyFlags & 0b111)` twice: once to gather values from the view model and once to push them into `loadImage` and `setBackgroundColor`. Any dirty bit at all rebuilds and re-applies everything.

I want loop to be a real input of the binding, set the way the view model is set. It gets its own field, its own public setter and its own dirty bit, `0b1000`. I choose a setter on the binding over reading a value from `MediaView.MediaViewModel`. The view model's API is defined elsewhere, and I can only call what is already called on it here. Whether something loops also belongs to where the view is placed rather than to the media item. The same item may loop in one place and play once in another.

There is a nearby design I reject: registering an observable for loop as a second local field id next to the theme registration at id 0. That would also change `onFieldChange` and tie the class to some observable type that no caller provides. A plain boolean with a setter is all that is needed, and it matches how `setViewModel` marks a bit and calls `requestRebind`.

I also leave `setVariable` alone. It currently only recognises variable id 5 for the view model. Adding another id would mean picking a number that has to agree with the generated variable ids the layouts use, and I have nothing here to confirm one. Callers that want looping call the setter directly. `setVariable` keeps returning `false` for every id other than 5, exactly as now.

Thread safety follows what the class already does. Apart from its initialiser, `mDirtyFlags` is always read and written inside `synchronized (this)`. I put the new `mLoop` field under the same monitor. `setLoop` compares and assigns it inside the synchronized block, and `executeBindings` copies it into its local `loop` in the same block that snapshots and clears the dirty flags. The loop value used for a rebind then always matches the flags that triggered it. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it and leaves `0b1000` set for the next pass.

The setter returns early when the new value equals the current one. Calling `loadImage` probably restarts playback or re-requests the image. Rebinding a list item that sets loop to the same value every time would otherwise cause a pointless reload. The early return sits inside the synchronized block, before the flag is touched, so a no-op call leaves `hasPendingBindings` unaffected.

The view-model-gathering block has to run when only loop changed, because `loadImage` needs `media`, `posterWidth`, `isVideo`, the theme and the placeholder again. Its mask therefore widens from `0b111` to `0b1111`. Running `updateRegistration(0, themeB)` again with the same observable should be harmless, since that is already what happens on every view-model change.

The second block is where I split things. `setBackgroundColor(ThemeColors.colorFor(themeBHelper, color))` depends only on the theme and the placeholder colours from the view model, never on loop. I keep it under the old `0b0111` mask. The `loadImage` call moves into its own `if ((dirtyFlags & 0b1111) != 0)`. A loop-only change then re-runs image loading and leaves the background untouched, which is what the task asks for. Theme, view-model and full invalidation changes still hit both blocks, because `0b0111` is inside `0b1111`.

`invalidateAll` keeps writing `0b0100`. That bit is in both masks, so a full invalidation still re-applies loading and background, and loading picks up whatever `mLoop` holds. The constructor calls `invalidateAll`, so the first bind goes through both blocks with `mLoop` at its default `false`. A binding whose owner never calls `setLoop` therefore passes `false` exactly as today. `MediaViewImageBinding` extends this class and so inherits the setter without change. If it overrides `executeBindings`, it probably needs checking so that it honours the new bit, but nothing it calls today changes signature or meaning.

I also put a short comment above `mDirtyFlags` naming each bit. With four bits and two different masks in `executeBindings`, a maintainer otherwise has to reverse-engineer which bit belongs to which input. I add a getter for symmetry, so the owner can read back the preference it set.

Here is an example. Take a bound binding whose view model reports `isVideo()` as `true`. Today, after the first bind, `loadImage` is always called with `loop == false` and `isVideo == true`, and nothing can change that. With the new setter, calling `setLoop(true)` stores `true` and sets `mDirtyFlags` to `0b1000`. The next `executeBindings` snapshots `dirtyFlags == 0b1000` and `loop == true`. It passes the `0b1111` test, gathers the view-model values and calls `loadImage` with `loop == true`, then fails the `0b0111` test, so `setBackgroundColor` is skipped.

A second example covers the no-op path. After that bind `mDirtyFlags` is zero, and calling `setLoop(true)` again returns early. `mDirtyFlags` stays zero, `hasPendingBindings()` returns `false`, and no rebind is requested. If instead the theme observable fires, `mDirtyFlags` becomes `0b0001`, and both blocks run with `loop` still `true`. The looping preference survives theme switches.

A test should pin down several things. A fresh binding passes `false` for loop. `setLoop(true)` followed by `executePendingBindings()` calls `loadImage` with `true` and does not call `setBackgroundColor` again. A repeated `setLoop(true)` leaves `hasPendingBindings()` `false`. A theme change after `setLoop(true)` still loads with `true` and re-applies the background. `setViewModel(null)` after `setLoop(true)` should still call `loadImage` with a null `media` and `loop == true`. Both blocks are skipped only when no relevant bit is set at all.

@@ -11,7 +11,10 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme;
 
 public class MediaViewBinding extends MediaViewBindingBase {
+    // Dirty bits: 0b0001 theme observable, 0b0010 view model,
+    // 0b0100 full invalidation, 0b1000 loop preference.
     public long mDirtyFlags = -1;
+    private boolean mLoop;
 
     public MediaViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, (ImageView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
@@ -31,16 +34,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the bound media should loop. Only the image loading is
+     * re-applied when this changes; setting the current value again is a no-op.
+     */
+    public void setLoop(boolean loop) {
+        synchronized (this) {
+            if (mLoop == loop) {
+                return;
+            }
+            mLoop = loop;
+            mDirtyFlags |= 0b1000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLoop() {
+        synchronized (this) {
+            return mLoop;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean loop = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loop = mLoop;
         }
 
         Theme themeBHelper = null;
-        boolean loop = false;
         MediaAccessState placeholder = null;
         String media = null;
         MediaTagModel color = null;
@@ -49,7 +74,7 @@
 
         MediaView.MediaViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0b111) != 0) {
+        if ((dirtyFlags & 0b1111) != 0) {
             if (viewModel != null) {
                 color = new MediaTagModel(viewModel.getPlaceholderColors().getLight(), viewModel.getPlaceholderColors().getDark());
                 media = viewModel.getImageUrl();
@@ -71,8 +96,11 @@
             }
         }
 
-        if ((dirtyFlags & 0b111) != 0) {
+        if ((dirtyFlags & 0b1111) != 0) {
             ImageBindingAdapters.loadImage(this.imageView, media, null, posterWidth, null, themeBHelper, placeholder, null, null, null, null, loop, isVideo, null, null, null, null);
+        }
+
+        if ((dirtyFlags & 0b0111) != 0) {
             this.imageView.setBackgroundColor(ThemeColors.colorFor(themeBHelper, color));
         }
     }
